The user info keeps a next required login date and a next required status check date, but it cannot answer whether either one is due yet. Each caller has to fetch the Date, decide what a missing or unreadable date means, and compare it with the current time. Recording a login or status check means two separate setter calls, and the deadline has to be worked out by hand. I want the user info to answer "is a login or status check due at this moment?" in one consistent way. I also want one call that records an event together with its next deadline, with both the date and string forms kept in step.

The class stores four dates, and each one is kept twice: as a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and as a parsed Date. Two of the four are deadlines: nextRequiredLoginDate and nextRequiredStatusCheckDate. Those names say what the data is for, which is deciding when the user has to log in again or when the account status has to be checked again. Nothing in the class makes that decision. The only ways to reach the deadlines are the getters and the setters.

That leaves every caller to write the same comparison, and the comparison has a trap in it. The field comment says the Date is null whenever its string is empty or does not match the pattern. On a fresh install that is the normal state, because fromDictionary falls back to "" for a missing key and convertStringToDate returns null for "". A caller who writes now.after(getNextRequiredLoginDate()) gets a NullPointerException from Date.after when no deadline has been recorded. A caller who checks for null first still has to choose on their own whether null means "due" or "not due". Two callers can easily choose differently.

Recording an event has a similar gap. Setting a new login means calling setLastLoginDate and then setNextRequiredLoginDate with a Date the caller builds by hand. Each setter passes its argument to convertDateToString, and that call throws IllegalArgumentException for null. setLastLoginDate assigns the Date field before it converts, so passing null leaves the Date field null while the string still holds the old value. A half-finished pair of calls can leave the two dates out of step with each other.

I am adding two kinds of operation, both tied to the deadlines this class already owns. The first kind is a pair of due checks, one for login and one for status check. Each takes the moment to test against. The second kind is a pair of record operations. Each takes the moment the event happened and how long it stays valid in milliseconds. It then sets the "last" date and the "next required" date together.

The due checks take an explicit now instead of reading the clock themselves. That keeps them deterministic and easy to test, and a caller who wants the current time simply passes new Date(). Both checks share one private static helper, isDue(dueDate, now). It returns true when dueDate is null, or when now is not before dueDate. A missing deadline counts as due because the safe reading of "we have no record of when the next login is required" is to ask again now. The boundary is inclusive, so reaching the exact deadline millisecond counts as due. A null now throws IllegalArgumentException with a message. I chose that exception to match what convertDateToString already throws for a null Date. Otherwise the failure would be a bare NullPointerException from calling before on a null now, or no failure at all when dueDate is null.

Here is an example. Say the stored string for the next required login is "2024-03-01T09:00:00.000", so fromDictionary parses it into a Date for that wall-clock time in the default zone. Today, asking whether a login is due at 08:59:59.999 that day means writing the comparison by hand. With the new check it returns false. At 09:00:00.000 it returns true because the boundary is inclusive, and any later moment also returns true. If the key is absent from the JSON, the string is "" and the Date is null. Today a naive comparison throws. With the new check the answer is true.

The record operations validate before they change anything. A second private static helper, offsetDate, rejects a null start and a negative validForMillis with IllegalArgumentException, and otherwise returns new Date(start.getTime() + validForMillis). recordLogin computes the next date first and only then calls setLastLoginDate and setNextRequiredLoginDate. That way a bad argument leaves all four related fields (two Dates, two strings) exactly as they were. recordStatusCheck follows the same shape for the status check pair.

I route through the existing setters instead of assigning the fields directly. The setters are the one place that keeps the string form in step, and the string form is what toDictionary and writeToDevice save. The stored JSON therefore keeps exactly the same keys and format. A file written after recordLogin reads back through fromDictionary into the same values, which matters because the saved file may already exist on devices.

Here is an example of recording a login. Calling recordLogin with a Date for 2024-03-01T09:00:00.000 local and validForMillis of 86400000 gives a lastLoginDateString of "2024-03-01T09:00:00.000". If no daylight saving change falls in that day, nextRequiredLoginDateString becomes "2024-03-02T09:00:00.000". Both Date fields hold the matching instants. The string pattern keeps milliseconds, so the round trip through the file is exact, provided the default zone is the same at write and read time. That condition already applies to every date in this class. If a clock change does fall in that window, the wall-clock string moves by an hour. That is correct, because the interval is measured in elapsed time and not in calendar days. With a null loginDate the call throws, and the fields keep their old values. Today, calling setLastLoginDate(null) directly would null the Date field before throwing.

I considered having the setters accept null and clear the string instead. That would change what existing setter calls do today, since they currently throw. It also would not give callers the due decision, which is the real gap. I also considered a method that reads a validity period from some configuration. There is no such period anywhere in this class, so taking the interval as an argument keeps the choice with whoever knows the server's policy.

There are edge cases I accept as they are. A validForMillis of zero is allowed, and it makes the event due immediately, which fits the inclusive boundary. A huge validForMillis could overflow the long sum. I am not guarding that, since realistic intervals are hours or days. The due checks look only at the dates and ignore userEnabled and userStatus, because those carry meanings this class does not define.

A few comments need updating. The class header should mention the new operations, and the comment on the Date fields should say that a null next-required date counts as due. The comment in convertDateToString says the setters pass their argument straight through. That stays true, and the record operations check their arguments before they ever reach the setters.

A test should pin down several things. A null deadline is due. The boundary millisecond is due and the one before it is not. A null now throws IllegalArgumentException. For recording, the test should check that recordLogin sets both strings to the expected pattern output, and that a negative interval or a null date throws while leaving the previous strings and Dates untouched. A round trip through toDictionary and fromDictionary after recordStatusCheck should reproduce equal Dates.

@@ -5,7 +5,9 @@
  * fills both from the strings, and toDictionary writes only the strings. writeToDevice serializes
  * through toDictionary, while loadFromDevice and the dictionary constructor read through
  * fromDictionary, which also copies the username into the shared global values under
- * SystemUsername.
+ * SystemUsername. isLoginRequired and isStatusCheckRequired report whether a next-required date
+ * has been reached at a given moment, and recordLogin and recordStatusCheck set a last date
+ * together with its next-required date through the setters, so both forms stay in step.
  */
 package com.eltatia.common;
 
@@ -36,7 +38,7 @@
     protected String nextRequiredStatusCheckDateString = "";
     /**
      * Each Date mirrors its string field. It is null when the string is empty or does not match
-     * the date pattern.
+     * the date pattern. The due checks treat a null next-required date as already due.
      */
     protected Date lastLoginDate, nextRequiredLoginDate, lastStatusCheckDate, nextRequiredStatusCheckDate;
 
@@ -216,6 +218,26 @@
     }
 
     //==========================================================
+    /**
+     * Returns true when a login is due at the given moment: the next required login date is
+     * missing or unparseable (null), or now is at or after it. A null now throws
+     * IllegalArgumentException.
+     */
+    public boolean isLoginRequired(Date now)
+    {
+        return isDue(nextRequiredLoginDate, now);
+    }
+
+    /**
+     * Returns true when a status check is due at the given moment, with the same rules as
+     * isLoginRequired applied to the next required status check date.
+     */
+    public boolean isStatusCheckRequired(Date now)
+    {
+        return isDue(nextRequiredStatusCheckDate, now);
+    }
+
+    //==========================================================
     public static String convertDateToString(Date formatDate)
     {
         String returnDate;
@@ -251,6 +273,33 @@
     }
 
     //==========================================================
+    // A null due date counts as due, so a user with no recorded deadline is asked again. The
+    // boundary is inclusive: reaching the due date exactly counts as due.
+    private static boolean isDue(Date dueDate, Date now)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return dueDate == null || !now.before(dueDate);
+    }
+
+    // Adds validForMillis to start. The setters reject a null Date only after assigning it, so the
+    // record methods check their arguments here before any field changes.
+    private static Date offsetDate(Date start, long validForMillis)
+    {
+        if (start == null)
+        {
+            throw new IllegalArgumentException("start date must not be null");
+        }
+        if (validForMillis < 0)
+        {
+            throw new IllegalArgumentException("validForMillis must not be negative");
+        }
+        return new Date(start.getTime() + validForMillis);
+    }
+
+    //==========================================================
     public Date getLastLoginDate()
     {
         return lastLoginDate;
@@ -275,6 +324,18 @@
         this.nextRequiredLoginDateString = MINUserInfo.convertDateToString(this.nextRequiredLoginDate);
     }
 
+    /**
+     * Records a login at loginDate and sets the next required login validForMillis later, keeping
+     * the Date and string forms of both in step. A null loginDate or a negative validForMillis
+     * throws IllegalArgumentException and leaves both dates unchanged.
+     */
+    public void recordLogin(Date loginDate, long validForMillis)
+    {
+        Date nextLoginDate = offsetDate(loginDate, validForMillis);
+        setLastLoginDate(loginDate);
+        setNextRequiredLoginDate(nextLoginDate);
+    }
+
     public Date getLastStatusCheckDate()
     {
         return lastStatusCheckDate;
@@ -297,6 +358,18 @@
         this.nextRequiredStatusCheckDateString = MINUserInfo.convertDateToString(this.nextRequiredStatusCheckDate);
     }
 
+    /**
+     * Records a status check at checkDate and sets the next required status check validForMillis
+     * later, keeping the Date and string forms of both in step. A null checkDate or a negative
+     * validForMillis throws IllegalArgumentException and leaves both dates unchanged.
+     */
+    public void recordStatusCheck(Date checkDate, long validForMillis)
+    {
+        Date nextCheckDate = offsetDate(checkDate, validForMillis);
+        setLastStatusCheckDate(checkDate);
+        setNextRequiredStatusCheckDate(nextCheckDate);
+    }
+
     public String getLastLoginDateString()
     {
         return lastLoginDateString;
